The quote form sits on both tabs of the treasure detail, but a successful save or submit is only exercised from the basic-info tab. The attachments tab is checked for refused input and nothing more. Several things are never checked: that the price stored on the server is the cut two-decimal value, that a later save replaces the draft, that a refused save leaves the stored draft alone, and that a failed check never reaches the server. The first test's jump to the quoted tab also passes trivially, because main is already on that page. These paths need real coverage.

The file already states its own intent: each tab carries the quote form and the status panel, and checks loop over both tabs. The validation test does loop over `TABS`. The happy path does not. `waitQuoteRowOpensTheDetailWhereSaveKeepsADraftAndSubmitGoesToTheQuotedTab` fills, saves and submits only through `view(d, BasicInfoFragment.class)`. If the attachments tab's save or submit button validated input but never sent the quote, every test in the file would still pass. That is the main gap I want to close.

A few smaller weaknesses sit next to it. The validation test proves that "1.239" is cut to "1.23" in the field and that the total follows. Nothing proves that the cut value is what reaches the server, or that cutting rather than rounding is what gets stored. The same test ends with `assertFalse(d.isFinishing())`, which shows that a refused click does not close the screen. It does not show that the quote was left unsubmitted. Nothing checks that a second save overwrites the first draft either. Nothing checks that a refused save after a good one leaves the stored draft as it was.

The first test has another soft spot. Before it clicks submit, main has been put on tab 2, the one holding `WaitQuoteFragment`, by clicking the tab strip. Its final assertion that main's pager is on item 2 therefore proves nothing about the submit result. Only the sub-tab check against 1 carries weight. The withdraw test already handles this properly: it calls `main.setCurrentTab(0, 1)` before feeding the result, with a comment saying exactly why. The first test should do the same, so that both pager assertions are earned by the result itself.

I'll add one new test, `attachmentTabSavesTheCutPriceAndSubmitsToTheQuotedTab`. It starts the detail for item 1010, bid 502, from main with request code 2, the same way the withdraw loop does, so the submit answer can be fed back into main afterwards. I pick 502 for three reasons. The validation test already shows it as an editable form. Its quantity is 1200, according to the existing comment that 1.23 × 1200 = 1476.00. No other test submits it. It is probably at server status 0 like the other form items.

In the new test, the price typed on the attachments tab is "1.259". Under cutting it becomes 1.25. Rounding would give 1.26, so this input tells the two apart from a different angle than the existing "1.239" case. I also want the stored value compared with a delta of 0, as the first test does for 2.5. With "1.239" the stored 1.23 has no exact binary form. If the product keeps it as a float, widening it to double gives a value a hair off 1.23, and the comparison would fail for reasons unrelated to the app. 1.25 and 1.75 are exact in binary, so the checks stay strict without becoming fragile. After the save, the test expects the "报价已保存" toast, that the screen is not finishing, a result of type `Constant.TreasureType.SAVED`, a stored price of 1.25, and bid 502 still at server status 0. Saving is not submitting.

Next, the basic tab saves 1.75 over that draft. The total label reads "含税总金额（元）：2100.00", since 1200 × 1.75 = 2100. The server then holds 1.75, so the later save wins whichever tab it comes from. Then the attachments tab tries to save a price of "0". The toast must be "请输入含税单价", which matches the validation table's case for {"5", "0"}, and the server must still hold 1.75. Finally the attachments tab submits. The detail finishes, bid 502 moves to status 1, and main, moved to tab 0 first, shows "提交成功" and lands on tab 2, sub-tab 1.

Toast timing needs care. The draft is saved twice, and both saves show the same text, "报价已保存". If `waitForToast` looks at the latest toast, the second wait could be satisfied by the first toast before the second request has even finished. The stored-price check that follows would then race the server. Calling `ShadowToast.reset()` before each click that expects a toast closes that gap, whatever `waitForToast` checks exactly. For the refused save I follow the validation test's pattern: reset, click, idle the main looper, then read `getTextOfLatestToast()`. The refusal is synchronous, so nothing needs waiting for.

Two small private helpers keep this readable. `price(invitationItemId, id)` wraps the chain the first test already spells out: `ApiClient.getApi().getTreasureDetail(...).toBlocking().first().getBidItem().getProduct().getUnitPriceWithTax()`. It returns a double, so float or boxed values widen or unbox the same way they do in today's assertion. The first test's inline read becomes `price(1012, 504)`, which checks the same thing. `quoteTab(main, sub)` asserts that main's outer `view_pager` is on item 2 and that `TreasureFragment`'s pager is on the given sub-tab. The first test and the withdraw loop each made those two assertions inline. Sharing them keeps the three in step, and the checks stay exactly the same: 2 and 1 after a submit, 2 and 0 after a withdrawal.

In the validation test, after the existing finishing check, I add `assertEquals(0, server.bidItemStatus(502))`. Every case there clicks `btn_submit` as well as `btn_save`, so this is the direct proof that none of the refused submits slipped through. The closing comment grows to say so. The new test's own check that bid 502 is at status 0 after a save supports the assumption that 0 is its starting state. That status check in the validation test is new. Nothing existing is loosened.

For the first test I put `ShadowToast.reset()` and `main.setCurrentTab(0, 1)` in front of the submit `receiveResult`, with a comment borrowed from the withdraw test's reasoning. The existing comment, "This result makes main show the submit toast and jump to tab 2, sub-tab 1", stays true. The reset also means "提交成功" can only come from this result, not from anything earlier in the test.

I considered rewriting the first test to loop over both tabs instead. Its path is tied to clicking row 0 of the 待报价 list. Looping would mean reopening the list and picking a different row each time, which depends on row ordering after a submit. A separate test that starts the detail from main through `startActivityForResult`, as the withdraw loop already does, is more direct and keeps the list-row path where it is. I also decided against asserting that the other tab's fields show the draft after a save. Nothing in this file shows whether the form is refilled from a saved draft, so I only check what the server stores.

The header comment has to follow. It now says saving and submitting are covered from either tab, and it names `price` alongside the other helpers it already describes. The withdraw loop's comment about moving main off its quote page still holds, since the loop still calls `setCurrentTab` before the result.

The new test should pin down a handful of things. Both buttons on the attachments tab really act. The stored price is the cut value, 1.25 from "1.259". A later save from either tab replaces the draft. A refused save leaves the draft untouched. A save never changes the server status. A submit from the attachments tab moves main to tab 2, sub-tab 1, even when main starts elsewhere. Together with the status check in the validation test, every route through the form's two buttons on both tabs except a refused save on the basic tab is now checked against the server as well as the screen.

@@ -1,12 +1,12 @@
 /*
  * Exercises TreasureDetailActivity, whose two tabs, BasicInfoFragment and AttachListFragment, each
- * carry the quote form and the status panel. The tests cover saving a draft, submitting, input
- * validation, the panel shown for each quote status, collecting, withdrawing, marking processing
- * done and recreation. Each detail comes from an intent holding an invitation item id and a bid
- * id, built by detail. open builds the activity and loaded waits until both tabs hold data. view
- * and find locate a fragment's view by searching nested fragment managers, and edit fills days and
- * unit price on either tab. Results for MainActivity are fed in by hand, then checked through its
- * tabs and toasts.
+ * carry the quote form and the status panel. The tests cover saving a draft and submitting from
+ * either tab, input validation, the panel shown for each quote status, collecting, withdrawing,
+ * marking processing done and recreation. Each detail comes from an intent holding an invitation
+ * item id and a bid id, built by detail. open builds the activity and loaded waits until both tabs
+ * hold data. view and find locate a fragment's view by searching nested fragment managers, edit
+ * fills days and unit price on either tab, and price reads a bid's stored unit price back from the
+ * server. Results for MainActivity are fed in by hand, then checked through its tabs and toasts.
  */
 package com.torbero.supplier.ui;
 
@@ -87,7 +87,7 @@
         assertFalse(d.isFinishing());
         // The draft is stored on the server: reading bid 504 back gives the saved price, while the
         // screen stays open.
-        assertEquals(2.5, ApiClient.getApi().getTreasureDetail(1012, 504).toBlocking().first().getBidItem().getProduct().getUnitPriceWithTax(), 0);
+        assertEquals(2.5, price(1012, 504), 0);
         assertEquals(Constant.TreasureType.SAVED, shadowOf(d).getResultIntent().getSerializableExtra("type"));
         final RecyclerView list = view(main, ListFragment.class).findViewById(R.id.rv_data);
         // Handing the SAVED result to main reloads its bid list, which then holds 30 rows.
@@ -103,11 +103,14 @@
         basic.findViewById(R.id.btn_submit).performClick();
         waitForFinish(d);
         assertEquals(1, server.bidItemStatus(504));
+        // Main is already on tab 2 from the row click, so it is moved off first; the checks below
+        // then show that the result itself selects tab 2.
+        ShadowToast.reset();
+        main.setCurrentTab(0, 1);
         // This result makes main show the submit toast and jump to tab 2, sub-tab 1.
         shadowOf(main).receiveResult(start.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         waitForToast("提交成功");
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) view(main, TreasureFragment.class).findViewById(R.id.view_pager)).getCurrentItem());
+        quoteTab(main, 1);
     }
 
     @Test
@@ -136,8 +139,61 @@
             assertEquals("1.23", ((EditText) v.findViewById(R.id.et_price)).getText().toString());
             assertTrue(texts(v).contains("含税总金额（元）：1476.00"));
         }
-        // No failed check finishes the screen.
+        // No failed check finishes the screen or submits the quote: bid 502 stays at server
+        // status 0 although every case also tapped submit.
         assertFalse(d.isFinishing());
+        assertEquals(0, server.bidItemStatus(502));
+    }
+
+    @Test
+    public void attachmentTabSavesTheCutPriceAndSubmitsToTheQuotedTab() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        main.startActivityForResult(detail(1010, 502), 2);
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        final TreasureDetailActivity d = open(start.intent);
+        View attach = view(d, AttachListFragment.class);
+        // The cut value is what gets stored: 1.259 becomes 1.25, where rounding would give 1.26.
+        edit(attach, "5", "1.259");
+        assertEquals("1.25", ((EditText) attach.findViewById(R.id.et_price)).getText().toString());
+        ShadowToast.reset();
+        attach.findViewById(R.id.btn_save).performClick();
+        waitForToast("报价已保存");
+        assertFalse(d.isFinishing());
+        assertEquals(1.25, price(1010, 502), 0);
+        assertEquals(Constant.TreasureType.SAVED, shadowOf(d).getResultIntent().getSerializableExtra("type"));
+        // Saving is not submitting: bid 502 stays at server status 0.
+        assertEquals(0, server.bidItemStatus(502));
+
+        // A later save from the basic tab replaces the draft; 1200 × 1.75 = 2100.00.
+        View basic = view(d, BasicInfoFragment.class);
+        edit(basic, "5", "1.75");
+        assertEquals("含税总金额（元）：2100.00", ((TextView) basic.findViewById(R.id.tv_total_price)).getText().toString());
+        // Cleared so the wait below cannot be met by the first save's toast.
+        ShadowToast.reset();
+        basic.findViewById(R.id.btn_save).performClick();
+        waitForToast("报价已保存");
+        assertEquals(1.75, price(1010, 502), 0);
+
+        // A refused save leaves the stored draft alone.
+        edit(attach, "5", "0");
+        ShadowToast.reset();
+        attach.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入含税单价", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.75, price(1010, 502), 0);
+
+        // Submitting from the attachments tab finishes the detail just as the basic tab does.
+        edit(attach, "5", "1.75");
+        attach.findViewById(R.id.btn_submit).performClick();
+        waitForFinish(d);
+        assertEquals(1, server.bidItemStatus(502));
+        ShadowToast.reset();
+        // Moved off its quote page so the result itself has to select tab 2, sub-tab 1.
+        main.setCurrentTab(0, 1);
+        shadowOf(main).receiveResult(start.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        waitForToast("提交成功");
+        quoteTab(main, 1);
     }
 
     private String day(int invitationItemId) {
@@ -221,8 +277,7 @@
             main.setCurrentTab(0, 1);
             shadowOf(main).receiveResult(start.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
             waitForToast("撤回成功");
-            assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(0, ((ViewPager) view(main, TreasureFragment.class).findViewById(R.id.view_pager)).getCurrentItem());
+            quoteTab(main, 0);
         }
 
         final View done = view(open(detail(1020, 516)), BasicInfoFragment.class).findViewById(R.id.btn_status);
@@ -305,6 +360,20 @@
         return d;
     }
 
+    /** Reads the unit price the server holds for the bid, as the detail call returns it. */
+    private static double price(int invitationItemId, int id) {
+        return ApiClient.getApi().getTreasureDetail(invitationItemId, id).toBlocking().first().getBidItem().getProduct().getUnitPriceWithTax();
+    }
+
+    /**
+     * Checks that main shows its quote page, tab 2, on the given sub-tab: 0 after a withdrawal and
+     * 1 after a submit.
+     */
+    private static void quoteTab(MainActivity main, int sub) {
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(sub, ((ViewPager) view(main, TreasureFragment.class).findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private static void edit(View v, String days, String price) {
         ((EditText) v.findViewById(R.id.et_date)).setText(days);
         ((EditText) v.findViewById(R.id.et_price)).setText(price);
